The client can stop the application and it can start it, but it offers no restart. Anyone who needs one has to pair the two calls, compare each result with the text "null", and hope no other caller starts or stops the application in between. We want a single restart operation. If the stop reports no server, nothing should be started and the usual "null" text should come back. If the application went down and did not come back, the caller must get an error. Starts, stops and restarts in the same client should wait for one another. Existing results and messages of start and stop stay as they are.

The class gives me two separate controls over the application named by APP_NAME. startApplication hands that name to the appManagement proxy with an empty preference table, and stopApplication does the same on its side. Each returns the server text the proxy gives back. A restart is simply the second followed by the first, but nothing here joins them, so every caller who wants one has to write the sequence again.

That sequence is easier to get wrong than it looks, because of how failure is reported. When the proxy gives back a null or empty server name, both methods return the four-letter string "null" and not a null reference. The comment in startApplication warns that callers must compare text. A caller who writes the natural check against a null reference after the stop passes it every time, and goes on to start an application that never stopped.

Take a stop where the proxy returns an empty string. Today stopApplication prints "Application failed to stop." and returns "null", and a hand-written restart with a reference check then calls startApplication on an application that is probably still running. With restartApplication the text is compared inside the class, a line says the application was not restarted, and "null" comes back without any start being attempted.

The other half-failure is worse. Suppose the stop returns "server1" and the start returns an empty string. A caller pairing the calls today receives "server1" and then "null", and the second value looks exactly like the harmless case above, although the application is now down. I don't want the new method to blur those two outcomes, so it returns "null" only when the stop named no server, and throws KLMException when the application was stopped and did not come back. In this example the exception wraps an IllegalStateException whose message includes "server1".

I considered returning "null" for both failures, since that matches the existing convention. It would keep the signature's meaning uniform, but the caller could not tell an application left alone from one that is down, and those need opposite reactions. I also considered starting the application even when the stop names no server, so that a restart would bring up something already stopped. The result of the stop can't distinguish "already down" from "refused to stop", so the cautious reading is to do nothing and leave startApplication for callers who know the application is down.

The start can also fail by throwing. The method declares KLMException, and if that escapes from the second half of a restart it should carry on to the caller unchanged, because it holds the real cause. What it doesn't say is that the application had just been stopped. I therefore begin with startedOn set to NO_SERVER and test it in a finally block, so the line naming the server left without the application is printed whether the start threw or merely returned the failure text. The check after that block is reached only in the second case, and that is where the new exception is raised.

If the stop itself throws, nothing special is needed. stopApplication already prints the exception and wraps it in KLMException, and restartApplication lets it pass before any start is tried. I don't claim in that case that the application is down, because a failed call says nothing certain about its state.

Then there is the gap between the two halves. Two threads using the same client could interleave, with one calling startApplication just after another's stop, or stopping again right after its start. Making only the restart synchronized would not help, since the plain start and stop would ignore the lock. All three methods have to take it. Java monitors are reentrant, so restartApplication can call the other two while holding the lock.

The cost is that a start or stop can now wait for another one already in progress, and I state that in their comments because a caller may notice it. Only these three methods gain the keyword, so this change makes nothing else wait. That matters because other parts of the program obtain the client through getInstance mostly to read and update configuration entries. The lock belongs to the instance, and the comment on appManagement speaks of the call that creates the instance, so one shared object is the intended arrangement. It covers a single process: another process talking to the same server can still step in, and this class has no means to prevent that.

Since a third place now depends on the failure text, I give it a name, NO_SERVER, with the same value "null". The two existing returns use it, so what callers compare against is identical, and the restart can't drift away from what start and stop really return. The comment on APP_NAME lists only the two methods that act on it, so it has to mention the restart as well.

One point still has to be checked against a running server: whether the proxy's stop returns only once the application is fully down. The code treats a returned server name as success, and I rely on the same reading. I don't add a delay or repeated start attempts, because nothing here suggests a sensible number. A caller running inside the application being stopped would probably be cut off before the start, so the method's comment warns against that use.

A test with a stand-in proxy should pin four outcomes. Stop "server1" then start "server1" gives "server1", with the stop called first. An empty stop gives "null" and no start call at all. Stop "server1" followed by an empty start gives a KLMException, and a start that throws lets its own KLMException through. It should also confirm that plain start and stop still return "null" for an empty name, and that a start issued from a second thread during a restart waits until the restart is finished.

@@ -29,9 +29,15 @@
 	 */
 	private static AppManagement appManagement = null;
 	/**
-	 * Name of the application that startApplication and stopApplication act on.
+	 * Name of the application that startApplication, stopApplication and restartApplication act
+	 * on.
 	 */
 	private static String APP_NAME = "tklm";
+	/**
+	 * Text returned in place of a server name when a start or stop reports no server. Callers
+	 * compare against this text, so it must not change.
+	 */
+	private static final String NO_SERVER = "null";
 	
 	// private constructor
 	private ConfigService() throws KLMException {
@@ -280,12 +286,12 @@
 	}
 	
 	/**
-	 * Starts application.
-	 * 
-	 * @return java.lang.String
-	 * @throws KLMException
-	 */
-    public String startApplication() throws KLMException {
+	 * Starts application. Waits for a start, stop or restart already running on this instance.
+	 * 
+	 * @return java.lang.String the server reported by the start, or the string "null" if none
+	 * @throws KLMException
+	 */
+    public synchronized String startApplication() throws KLMException {
     	try {
        		// The third argument is null; a null or empty server name is treated as failure.
        		String server = appManagement.startApplication(APP_NAME, startServerPrefs, null);
@@ -293,7 +299,7 @@
             	System.out.println("Application failed to start.");
             	// Returns the four-letter string "null", not a null reference, so callers must
             	// compare text to detect failure.
-            	return "null";
+            	return NO_SERVER;
             } else {
                	System.out.println("Application started on following server: "+server);
             }
@@ -307,19 +313,19 @@
     }
     
 	/**
-	 * Stops the application.
-	 * 
-	 * @return java.lang.String
-	 * @throws KLMException
-	 */
-   public String stopApplication() throws KLMException {
+	 * Stops the application. Waits for a start, stop or restart already running on this instance.
+	 * 
+	 * @return java.lang.String the server reported by the stop, or the string "null" if none
+	 * @throws KLMException
+	 */
+   public synchronized String stopApplication() throws KLMException {
 	    try {
 	       // Follows the same empty-name rule and the same string "null" return as
 	       // startApplication.
 	       String server = appManagement.stopApplication(APP_NAME, stopServerPrefs, null);
 	       if (server == null || server.equals("")) {
 	          System.out.println("Application failed to stop.");
-	          return "null";
+	          return NO_SERVER;
 	       } else {
 	          System.out.println("Application stopped on following server: "+server);
 	       }
@@ -330,6 +336,43 @@
 	        throw new KLMException(excpt);
 	    } 
    }
+
+	/**
+	 * Restarts the application by stopping it and then starting it again. No other start or stop
+	 * made through this instance runs between the two halves.
+	 * 
+	 * The start is attempted only after the stop has reported a server. Do not call this from
+	 * code that runs inside the application itself, since the stop may end the caller before the
+	 * start is reached.
+	 * 
+	 * @return java.lang.String the server reported by the start, or the string "null" if the
+	 *         stop reported none and nothing was started
+	 * @throws KLMException if the stop fails, or if the application was stopped but did not
+	 *         start again
+	 */
+   public synchronized String restartApplication() throws KLMException {
+	    String stoppedOn = stopApplication();
+	    if (NO_SERVER.equals(stoppedOn)) {
+	       System.out.println("Application was not restarted because it did not stop.");
+	       return NO_SERVER;
+	    }
+
+	    String startedOn = NO_SERVER;
+	    try {
+	       startedOn = startApplication();
+	    } finally {
+	       // Reached with NO_SERVER both when the start threw and when it reported no server.
+	       if (NO_SERVER.equals(startedOn)) {
+	          System.out.println("Application is down after restart on following server: "+stoppedOn);
+	       }
+	    }
+	    if (NO_SERVER.equals(startedOn)) {
+	       // Not returned as text, so that it differs from a restart that stopped nothing.
+	       throw new KLMException(new IllegalStateException(
+	             "Application was stopped but did not start again: " + stoppedOn));
+	    }
+	    return startedOn;
+   }
      
     /**
      *
